The shot timeline can report frames that do not belong to the clip. With auto reset on, a long gap between two polls leaves the index beyond the last frame, because only one round is taken off. When the system clock is set back during playback, the index drops back or even goes negative, with auto reset on or off.

After any gap the auto-reset index should land inside the clip, and a clip without frames should report 0. A clock set back should not rewind playback; it should carry on from the last reported position. Ordinary playback and seeking should stay as they are.

`bestFrameIndex` turns the time since `baseDTS` into a frame number by multiplying by `playRate` and dividing by `frameInterval`. It trusts two things that do not always hold: that it is polled at least once per round of the clip, and that the clock only moves forward. When either fails, the caller gets an index that does not match any frame, or one that jumps back.

The first failure sits in the wrap. Once the index reaches `numFrames`, the code subtracts `numFrames` a single time and returns the result without checking it again. At 25 fps, `frameInterval` is 40. With rate 1.0, 100 frames and a 10 second pause between polls, the index comes out as 250 and the present code returns 150, which is past the end. After 100 seconds it is 2500 and the code returns 2400. Since `skipToFrameIndex` then rebases on that number, each quick poll takes off only one more round, so a run of bad indices follows. A remainder gives 50 and 0 for the same two inputs, and it still gives 30 for 130 and 0 for exactly 100, so the normal wrap is unchanged.

The remainder brings one hazard, which is division by zero when `numFrames` is 0. Today that case subtracts nothing and rebases on every call, so the answer depends on how often the caller polls. I do not want to trade that for an `ArithmeticException`. With auto reset on and no frames, the only sensible position is the start, so I return 0 whenever `numFrames` is not above zero.

The second failure comes from `System.currentTimeMillis`, which follows the system clock and can be set back by the user or by time synchronisation. Take `baseDTS` at 10000 and a poll at 12000, which gives frame 50. If the clock is then set to 9500, the elapsed time is -500 and the present code returns -12. A smaller step is quieter but still wrong: at 11000 the code returns 25, and playback rewinds by half. Clamping negative values to 0 would hide the first case and miss the second, so I need to notice the step itself.

For that I remember the last clock reading in `lastDTS`. When a new reading is lower, I move `baseDTS` back by the same difference, so the elapsed time equals what it was at the last reading. In the example the step is 2500, `baseDTS` becomes 7500, the elapsed time is 2000 and the index stays at 50; a poll 40 ms later gives 51. The time between the last reading and the step is lost, but with regular polling that is a small hold. Shifting the base also keeps the partial frame, which rebasing through `skipToFrameIndex` would round away.

The obvious alternative is to read `System.nanoTime` instead. It would remove the backward step altogether, but on Android that source stops while the device sleeps, so a timeline that advances across sleep today would then stand still. That is a different behaviour, and nothing here calls for it. A forward clock jump remains indistinguishable from a long pause, and with auto reset on the remainder at least keeps its result inside the clip.

`lastDTS` has to be set wherever `baseDTS` is. Both constructors start it at `baseDTS`, so a clock set back before the first poll gives elapsed time 0. `skipToFrameIndex` has to take one reading and use it for both fields; otherwise an older, higher `lastDTS` would make the next poll shift a base that is already correct. `ShotTemplateEngine` creates its timeline with auto reset off, so the wrap does not affect it, but the clock handling does. Its index still grows past `numFrames` as it does now.

Tests should pin down the remainder at 100, 130, 250 and 2500 with 100 frames, the result 0 for an empty clip, and both clock steps above, plus a seek made after the clock has gone back. The clock is read through a private method, so a test probably needs a way to control the time, which I leave out here.

@@ -10,6 +10,8 @@
 	private int frameRate;
 	
 	private long baseDTS;
+	// Last clock reading. A lower reading after it means that the wall clock was set back.
+	private long lastDTS;
 	private int frameInterval;
 	private boolean isAutoReset;
 	private float playRate;
@@ -24,6 +26,7 @@
 		// pass in 990 ms.
 		this.frameInterval = (int) (1000.0/this.frameRate);
 		this.baseDTS = absoluteTimeGetCurrentMS();
+		this.lastDTS = this.baseDTS;
 		this.isAutoReset = true;
 	}
 	
@@ -38,20 +41,43 @@
 		return (long)(this.internalFrameIndex * this.frameInterval / this.playRate) ;
 	}
 	
-	public int bestFrameIndex() {
+	/**
+	 * Milliseconds since baseDTS. The result does not shrink between two skips, even when the
+	 * wall clock is set back.
+	 */
+	private long elapsedMS() {
 		
 		// 获取当前的缓存的时间戳
 		long currentDTS = absoluteTimeGetCurrentMS();
+		
+		// When the clock was set back, move baseDTS by the same step. The time covered up to the
+		// last reading is kept, and playback goes on from there.
+		if (currentDTS < this.lastDTS) {
+			this.baseDTS -= this.lastDTS - currentDTS;
+		}
+		this.lastDTS = currentDTS;
+		
+		return currentDTS - this.baseDTS;
+	}
+	
+	/**
+	 * Frame to show now. With auto reset on, the index wraps at numFrames. With it off, the index
+	 * grows past numFrames.
+	 */
+	public int bestFrameIndex() {
+		
 		// 获取当前的缓存帧数
-		int currentFrameIndex = (int) ((currentDTS - baseDTS) * this.playRate / this.frameInterval);
+		int currentFrameIndex = (int) (elapsedMS() * this.playRate / this.frameInterval);
 		
-		// Wraps when the index reaches numFrames. With numFrames 100, frame 130
-		// becomes 30, and an index equal to 100 becomes 0.
+		// Wraps when the index reaches numFrames, however many rounds have passed since the last
+		// call. With numFrames 100, frame 130 becomes 30, frame 250 becomes 50, and an index
+		// equal to 100 becomes 0.
 		if (currentFrameIndex >= numFrames) {
 			
 			if (isAutoReset) {
 				
-				int resetFrameIndex = currentFrameIndex - numFrames;
+				// A clip without frames stays at 0.
+				int resetFrameIndex = numFrames > 0 ? currentFrameIndex % numFrames : 0;
 				this.skipToFrameIndex(resetFrameIndex);
 				
 				return resetFrameIndex;
@@ -83,7 +109,10 @@
 		// 设置baseTime;
 		long length = this.timeLineLength();
 		// Back-dating baseDTS makes the next bestFrameIndex continue from frameIndex.
-		this.baseDTS = this.absoluteTimeGetCurrentMS() - length;
+		long currentDTS = this.absoluteTimeGetCurrentMS();
+		this.baseDTS = currentDTS - length;
+		// Both fields must come from the same reading, or the next call would shift baseDTS again.
+		this.lastDTS = currentDTS;
 	}
 
 	/**
@@ -96,6 +125,7 @@
 		this.playRate = playRate;
 		this.frameInterval = (int) (1000.0/this.frameRate);
 		this.baseDTS = absoluteTimeGetCurrentMS();
+		this.lastDTS = this.baseDTS;
 		this.isAutoReset = enableReset;
 	}
 }
